A user who has turned off the parkings popup and the parking meter car location popup has no single way to get them back, and the parkings choice cannot be forgotten at all. Let both return to their unset state together, while keeping the saved car location.

The two popup choices are handled unevenly. The parking meter one has clearShowParkingmeterCarLocationPopup, which nulls the cached field and removes its key. The parkings one is read with preferences.getBoolean(PARKINGS_POPUP, true) and written with putBoolean, and the only way back next to those is to save true explicitly, which records a choice instead of forgetting one. A settings screen that wants to offer "show the hints again" would have to know about both mechanisms, and clearing everything stored for the user is too blunt because it would probably take the parked car location with it.

I add a clear operation for the parkings flag beside its load and save methods, and a small resetPopups that calls both clears. The tempting shortcut is to call removePreference(PARKINGS_POPUP), as the other clears do. I avoid it because this flag goes straight through preferences.edit(), and the inherited helper may treat key names differently from a direct write; that would still have to be checked in the parent class. Removing the key through the same editor that writes it is certain to hit the right entry. I also keep commit(), as the save does, so the removal is written before the method returns.

Take a user for whom saveShowPopUpPreferences(false) has run. Today the read gives false until someone saves true. After resetPopups the key is absent, so getBoolean falls back to its default and gives true. If the key was never set, the removal does nothing and the read is true before and after. For the parking meter flag, the cached field becomes null and its key is removed, exactly as its own clear does now; its getter then probably falls back to showing the popup, which is worth confirming.

Neither new method touches CAR_LOCATION_KEY, so the location that NavigationHandler reads through getCarLocation is unaffected, and instance is not rebuilt, so the persistentData reference held by BaseActivity stays current. Nothing calls the reset yet; a screen has to be wired to it separately. A test should save false for both flags along with a car location, reset, and check that both flags read true and the location is still there. A second case should clear only the parkings flag and check that the parking meter choice stays false.

@@ -50,6 +50,15 @@
     public void clearPreferences() {
         super.clearPreferences();
         instance = new UserPersistentData(context, preferencesName);
+    }
+
+    /**
+     * Forgets the user's choice for both popups, so that they are shown again; the parked car
+     * location is kept.
+     */
+    public void resetPopups() {
+        clearShowParkingmeterCarLocationPopup();
+        clearShowPopUpPreferences();
     }
 
     public void clearShowParkingmeterCarLocationPopup() {
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Removes PARKINGS_POPUP through the same plain editor that writes it, so that the next load
+     * gives true again.
+     */
+    public void clearShowPopUpPreferences() {
+        preferences.edit().remove(PARKINGS_POPUP).commit();
+    }
+
+    /**
      * commit() writes synchronously; a null argument throws when it is unboxed for putBoolean.
      */
     public void saveShowPopUpPreferences(Boolean showPopUpPreferences) {
